The last four day tabs in the events pager are labelled "+3", "+4", "+5" and "+6". To find an evening's events, a user has to count forward from today to work out which tab holds the wanted day. The first tabs read as words ("Oggi", "Domani", "Dopodomani"), so the sudden switch to bare offsets looks unfinished.

Those four tabs should show the weekday and day of month they stand for, in Italian like the other titles. Tab order, ids, colours, the featured tab and the first three day tabs should stay as they are.

In onCreate the fragment fills `pages` with eight TabInfo entries. Each has an id equal to its position, a hard-coded title, a red indicator and a gray divider. The adapter's getPageTitle returns `pages.get(position).getTitle()`, so whatever string goes into the TabInfo is exactly what the sliding tab strip shows. Positions 4 to 7 get the literal strings "+3" to "+6". Nothing ever turns those offsets into a date, so the strip tells the user how far away a day is but never which day it is. That is the defect. The data behind the tab is a concrete day, but the label makes the user do date arithmetic.

Titles are fixed when the TabInfo is built, and TabInfo is immutable. So the right place to produce a real date label is where onCreate builds the list. Computing it in getPageTitle would also work, but then TabInfo's title would no longer be the title shown. The file's design is that `pages` alone drives count, titles, fragments and colours. It is also cleaner to keep the title as plain data handed to TabListFragment.newInstance, which already receives it through createFragment. If the title were derived later, the fragment would probably get a different string from the one on the tab.

I keep the first four entries as they are: the featured list and the three word-labelled days. They read naturally, and "Dopodomani" is as clear as a date. Only the day offsets from 3 on are generated, in a loop from a first dated offset up to a total count of day tabs. The offset to id mapping is `offset + 1`, because position 0 is the featured list. Offset 3 therefore gets id 4 and offset 6 gets id 7, exactly the ids the literal lines used. The loop stops while `offset < DAY_TAB_COUNT` with a count of 7, so it produces four tabs. The list still has eight entries, and the field comment promising that ids 0 to 7 equal positions stays true.

The label itself comes from a small static helper. It clones a Calendar, adds `offset` to DAY_OF_MONTH, and formats with a SimpleDateFormat pattern of "EEE d". Adding to DAY_OF_MONTH rolls over month and year ends correctly, which counting the day field by hand would not. The formatter gets an explicit Italian locale because every other title is Italian. With the device default, an English phone would show "Thu 13" next to "Dopodomani". The Italian abbreviations are probably lower case ("gio"), while every other title starts with a capital. So the helper upper-cases the first character. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter, and four calls at creation time cost nothing.

One Calendar instance for "today" is taken once in onCreate and passed to every call. If each title called Calendar.getInstance itself and the loop ran across midnight, the labels could skip a day. Cloning inside the helper keeps the shared instance unchanged between iterations, so each offset is applied to the same base day rather than accumulating.

An example: if onCreate runs on a Monday the 10th, the old code shows "+3" at position 4 and "+6" at position 7. The new code shows the Thursday at position 4, as "Gio 13", and the Sunday the 16th at position 7. At a month boundary, say the 30th of a 30-day month, offset 3 gives the 3rd of the next month, labelled with that weekday and "3". The "+3" label says nothing about the month change. In both cases position 0 is still "In Evidenza" and position 1 is still "Oggi", with the same ids and colours.

Edge cases worth thinking about. First, the titles are still frozen at onCreate. A fragment instance kept alive past midnight keeps yesterday's relative labels, as it already does for "Oggi" today. Refreshing them would mean rebuilding the adapter's pages and the tab strip, which is a separate concern. Second, `title.charAt(0)` is safe because the pattern always produces at least a weekday and a number. Third, the colorizer indexes `pages` by position, and the list length and ordering are unchanged, so it needs no change.

Supporting pieces: the imports gain SimpleDateFormat, Calendar and Locale. The named constants replace what would otherwise be magic numbers in the loop bound, and the locale constant documents why it is Italian. The header comment currently says each page is built from its tab's id, title and colours. It stays true, but I add a sentence about where day titles come from so the next reader does not look for "+3" in the code. The comment in onCreate that walks through the titles "through the '+6' day" becomes false and has to be rewritten.

A test would be cleanest against the helper: fix a Calendar to a known date, call it with offsets 3 and 6, and check the weekday and day number, including a month rollover. A fragment-level check would assert that `pages` has eight entries with ids 0 to 7 and that positions 0 to 3 keep their word titles.

I considered putting dates on every day tab, including "Oggi" and "Domani". But those words are already unambiguous and are what the user scans for first, so I leave them alone. The only visible change for users is the text on the last four tabs.

@@ -3,7 +3,9 @@
  * pages with one TabInfo per tab, and that list then drives the adapter's count, its titles and
  * fragments, and the tab colors, all looked up by position. onViewCreated sets the pager's adapter
  * before handing the pager to SlidingTabLayout. Each page's fragment comes from
- * TabListFragment.newInstance, built from that tab's id, title and colors.
+ * TabListFragment.newInstance, built from that tab's id, title and colors. The day tabs after
+ * "Dopodomani" are titled with their Italian weekday and day of month, computed from the date
+ * onCreate runs on.
  */
 package com.obdania.gians.csfs;
 
@@ -19,8 +21,11 @@
 
 import com.obdania.gians.csfs.common.view.SlidingTabLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EventTabsFragment extends Fragment {
 
@@ -29,6 +34,22 @@
      * each tab's id equals its position.
      */
     private List<TabInfo> pages = new ArrayList<>();
+
+    /**
+     * Number of tabs that show a single day, starting from today.
+     */
+    private static final int DAY_TAB_COUNT = 7;
+
+    /**
+     * Day offsets from this one on are titled with their weekday and date instead of a word.
+     */
+    private static final int FIRST_DATED_OFFSET = 3;
+
+    /**
+     * The tab titles are Italian, so weekday names use the Italian locale whatever the device
+     * is set to.
+     */
+    private static final Locale TITLE_LOCALE = Locale.ITALIAN;
 
     /**
      * A custom {@link ViewPager} title strip which looks much like Tabs present in Android v4.0 and
@@ -49,15 +70,29 @@
         final int color_red = Color.RED;
         final int color_gray = Color.GRAY;
         // Every tab gets a red indicator and a gray divider. The titles are added in display
-        // order, from the featured list through the "+6" day.
+        // order: the featured list, then one tab per day starting from today. The first three
+        // days keep their word titles, the later ones show weekday and day of month.
         pages.add(new TabInfo(0, "In Evidenza", color_red, color_gray));
         pages.add(new TabInfo(1, "Oggi", color_red, color_gray));
         pages.add(new TabInfo(2, "Domani", color_red, color_gray));
         pages.add(new TabInfo(3, "Dopodomani", color_red, color_gray));
-        pages.add(new TabInfo(4, "+3", color_red, color_gray));
-        pages.add(new TabInfo(5, "+4", color_red, color_gray));
-        pages.add(new TabInfo(6, "+5", color_red, color_gray));
-        pages.add(new TabInfo(7, "+6", color_red, color_gray));
+        // One "today" for all dated tabs, so they stay consecutive even if midnight passes
+        // while they are built.
+        final Calendar today = Calendar.getInstance();
+        for (int offset = FIRST_DATED_OFFSET; offset < DAY_TAB_COUNT; offset++) {
+            pages.add(new TabInfo(offset + 1, dayTitle(today, offset), color_red, color_gray));
+        }
+    }
+
+    /**
+     * Builds the title of the tab showing the day {@code offset} days after {@code today}, for
+     * example "Gio 13". The weekday is capitalised to match the other titles.
+     */
+    private static CharSequence dayTitle(final Calendar today, final int offset) {
+        final Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        final String title = new SimpleDateFormat("EEE d", TITLE_LOCALE).format(day.getTime());
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
     }
 
     @Override
